The integral detail list can only be opened with both filters at their first position. A screen that wants to send the member straight to one category, or to a recent time range, has no way to ask for it. The member has to pick the filter again by hand after an unfiltered load. Let whoever opens the page optionally choose the starting category, the starting time range, or both, by position in the existing lists. The first request and the filter labels should match that choice. Opening the page without a choice must work as it does today.

Today `startPage` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted filter can travel with it. Inside the activity, `defaultType` and `defalutTimeType` both start at 0, and the popup click handlers are where a chosen entry replaces those values. By the time a member can tap a popup, `initWidget` has already called `refreshData` with the starting positions. A screen that knows which records it wants to show therefore gets an unfiltered first load and leaves the filtering to the member.

The natural carrier for the choice is the launch `Intent`. `startPage` already builds it, and the activity can read it before loading anything. I extend `startPage` with two optional parameters, `categoryIndex` and `timeIndex`, and put each one in as an extra. Having callers start the page and then assign the two `internal` fields is not an option, because a caller of `startActivity` does not hold the new activity instance. The extras also keep the names private to the companion object, so the function signature is the only thing other screens need to know.

Existing callers need care. `MyIntegralActivity` opens the page with `startPage(this)`, and that call still compiles because both new parameters have defaults. I also mark the function `@JvmOverloads`, so the one-argument method remains available on the companion for Java code and for anything already compiled against it. A single function with defaults is enough here, since both filters are independent and either may be given alone.

The default value must mean "no choice", and 0 cannot play that role. Position 0 is a real entry in both lists, and treating it as a choice would write the first entry's text into the label. The label probably starts with its own text from the layout, which may differ from that entry, so a plain launch could look different from today. I use -1 as `NO_INDEX`, because the popup entries are keyed by their array position and -1 can never match one. An explicit 0 still works as a choice and sets the label accordingly.

On the receiving side, I look the requested index up among the popup entries by `key` and do nothing when no entry matches. That one lookup covers three cases: the extra is absent, the caller left it at the default, or the index is beyond the end of the list. In the last case, storing the raw number would leave the position and the label disagreeing, and the request code would have to interpret a position that no popup entry has. Falling back to the normal starting filter is more predictable for a display option than failing to open the page.

Timing matters more than the lookup itself. The entries must exist before the lookup, and the positions must be set before the first `refreshData` in `initWidget`. The right spot is therefore directly before that call, after `categorys` and `times` are filled. The preset does not call `autoRefresh` or `resetData` the way a popup click does, because the ordinary first load follows on the next line and a second request would be wasted.

Selecting an entry is now needed from two sources, the popup and the launch, and in both cases it means storing the key and updating the label. I move that pair into `selectCategory` and `selectTime`, and the click handlers call them before `resetData`, exactly where the two statements stand now. The order their comments describe still holds: the key is stored first, then the page-1 request goes out. Keeping the two statements together also prevents a preset that filters the list while the label says something else.

Take `startPage(context, 1)` as an example. Under the present lines there is no such call, and the only possible launch leaves `defaultType` at 0 for the first `refreshData`. With the new lines, the entry whose `key` is 1 is found, `defaultType` becomes 1, `iv_trade_category` shows that entry's text, and the first request is made with that category. `timeIndex` stays at -1, so `defalutTimeType` remains 0 and the time label is left alone.

A second example is `startPage(context, timeIndex = 99)`, assuming the time list has fewer than 100 entries. No entry has that key, so `defalutTimeType` stays 0 and the page opens just as it does for `startPage(context)`. One consequence is that if the system recreates the activity, it reads the same launch extras again, so the page returns to the requested filters rather than to a later popup choice. Today a recreated page goes back to position 0, so a later choice is already lost in that case.

A test should launch the page with a category index and a time index, then check both fields, both label texts and the first request's arguments. It should also cover a plain launch, where both positions are 0 and the labels keep their original text, and an out-of-range index, which should behave the same way. Finally, choosing another popup entry after a preset launch should replace the preset and reload from page 1.

@@ -42,7 +42,8 @@
     private var categorys: ArrayList<PopupWindowData> = ArrayList()
     private var times: ArrayList<PopupWindowData> = ArrayList()
 
-    // Selected popup positions, which getStateString and getStartTime map to request values.
+    // Selected popup positions, which getStateString and getStartTime map to request values. Both
+    // start at 0 unless startPage was asked for another position.
     internal var defaultType = 0
     internal var defalutTimeType = 0
 
@@ -63,6 +64,8 @@
 
         this.rvMedicine.layoutManager = LinearLayoutManager(this)
         this.rvMedicine.adapter = integralRecordAdapter
+        // Runs before the first request, so that request already uses the filters from startPage.
+        applyInitialFilters()
         refreshData(mPageIndex, mPageSize)
         this.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -98,8 +101,7 @@
                             smartRefreshLayout.autoRefresh()
                             // The chosen key is stored and the label updated before resetData
                             // runs, so the page-1 request uses the new category.
-                            defaultType = value.key
-                            findViewById<TextView>(R.id.iv_trade_category).text = value.value
+                            selectCategory(value)
 
                             resetData()
                         }
@@ -120,8 +122,7 @@
                             smartRefreshLayout.autoRefresh()
                             // As with the category popup, the key is stored before resetData, so
                             // getStartTime sees the new range.
-                            defalutTimeType = value.key
-                            findViewById<TextView>(R.id.iv_trade_time).text = value.value
+                            selectTime(value)
                             resetData()
                         }
 
@@ -135,6 +136,38 @@
     private fun resetData() {
         mPageIndex = 1
         refreshData(mPageIndex, mPageSize)
+    }
+
+    // Selects the entries requested through startPage. It sends no request itself, because the
+    // first load follows in initWidget.
+    private fun applyInitialFilters() {
+        val category = findInitialEntry(EXTRA_CATEGORY_INDEX, categorys)
+        if (category != null) {
+            selectCategory(category)
+        }
+        val time = findInitialEntry(EXTRA_TIME_INDEX, times)
+        if (time != null) {
+            selectTime(time)
+        }
+    }
+
+    // Returns null when no index was requested or when the index is not in the popup list, and the
+    // filter then keeps its default position and label.
+    private fun findInitialEntry(extraName: String, entries: List<PopupWindowData>): PopupWindowData? {
+        val index = intent.getIntExtra(extraName, NO_INDEX)
+        return entries.firstOrNull { it.key == index }
+    }
+
+    // Stores the category position and shows its name in the filter bar.
+    private fun selectCategory(value: PopupWindowData) {
+        defaultType = value.key
+        findViewById<TextView>(R.id.iv_trade_category).text = value.value
+    }
+
+    // Stores the time range position and shows its name in the filter bar.
+    private fun selectTime(value: PopupWindowData) {
+        defalutTimeType = value.key
+        findViewById<TextView>(R.id.iv_trade_time).text = value.value
     }
 
     private lateinit var integralListPresenter: IntegralListPresenter
@@ -243,10 +276,20 @@
     private var mPageIndex = 1
 
     companion object {
-        fun startPage(context: Context) {
-            context.startActivity(
-                Intent(context, IntegralDetailListActivity::class.java)
-            )
+        private const val EXTRA_CATEGORY_INDEX = "extra_category_index"
+        private const val EXTRA_TIME_INDEX = "extra_time_index"
+
+        // Matches no popup entry, since their keys are array positions starting at 0.
+        private const val NO_INDEX = -1
+
+        // categoryIndex is a position in R.array.integral_type and timeIndex a position in
+        // R.array.time_select_list. A filter that is left out opens at its default.
+        @JvmOverloads
+        fun startPage(context: Context, categoryIndex: Int = NO_INDEX, timeIndex: Int = NO_INDEX) {
+            val intent = Intent(context, IntegralDetailListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
+            intent.putExtra(EXTRA_TIME_INDEX, timeIndex)
+            context.startActivity(intent)
         }
     }
 }
